The success screen's recommendation card picks a random wall task every time the activity is created, even when it is only recreated. Rotating the device, or coming back after the system killed the process, swaps the recommended task for another one. It looks like the screen flickered to a different offer. The card should keep showing the same task across recreation.

If the cached task list has changed so that the earlier task is no longer at the same spot, the card should quietly fall back to a fresh random pick instead of showing the wrong task.

Today `onCreate` ignores `savedInstanceState` entirely and calls `initRecommendCard()`. That method asks `TaskDataCache` for the wall tasks. When the list is non-empty, it draws an index with `new Random().nextInt(size)` and fills the card from that task. Nothing records which task was chosen. Every recreation runs the draw again, and a configuration change or process restore gives the user a different recommendation with a different name, amount, icon and background.

The fix is to remember the choice in the instance state bundle and reuse it on the next creation. I keep two fields, `recommendIndex` and `recommendName`, set when the card is filled. `onSaveInstanceState` writes both to the bundle under private keys. `initRecommendCard` takes the saved bundle and, before drawing a random index, asks a small helper whether the saved position can be reused. If the helper returns -1, the existing random draw runs unchanged, so first launches behave exactly as before.

I could store only the index, but the task list lives in a cache that is probably refreshed from elsewhere. After process death or a refresh, the list can have a different length or order, and a bare index would silently point at another task. That is the same visible bug in a rarer form. So the helper trusts the saved index only when it is within `0..size-1` and the task at that position still has the same `getTask_name()` as the one saved. The name is already what the card displays, and this file already calls `getTask_name`, so I do not have to guess at some id field on `WallTaskBean`. Two tasks sharing a name at the same position would be accepted, even though the card could then show a different amount, icon or background.

The comparison has to tolerate a null name on either side. I compare with `savedName == null ? currentName != null : !savedName.equals(currentName)`, so a null saved name only matches a null current name and nothing throws.

I also pull the list into a local `List<WallTaskBean> wallTasks` instead of calling `TaskDataCache.getInstance(...).getWallTasks()` four separate times. The null check, size check, bounds check and `get` then all see the same list. That matters more now that a stale saved index is validated against it. `getWallTasks()` probably returns a `List<WallTaskBean>` or a subtype, since the current code calls `.size()` and `.get(index)` on it and assigns the result to `WallTaskBean` without a cast. This needs `java.util.List` imported.

When the card is hidden in the `else` branch, I reset `recommendIndex` to -1 and `recommendName` to null. A later save then does not carry a stale choice. If the tasks were missing this time and come back on the next recreation, the helper sees -1 and draws fresh. `getInt` with a default of -1 covers bundles that never held the key.

Here is an example. Suppose the cache holds three tasks and the first launch draws index 2. Today, rotating the screen runs `nextInt(3)` again and might show index 0. With the new code the bundle carries 2 and task 2's name. On recreation, 2 is below the size of 3 and `wallTasks.get(2)` still has that name, so the card shows the same task and no random draw happens.

Now suppose the cache was refreshed to two tasks before the restore. The saved 2 is not below 2, so the helper returns -1 and `nextInt(2)` picks 0 or 1. The same fallback happens if the size is still three but a different task now sits at position 2.

The click listener is untouched. It still captures the final `task` chosen for the card, whether restored or freshly drawn, and the usage-access check and `openWallDetail` call work as before. The existing comment about `nextInt` throwing on 0 stays accurate, because the draw still sits inside the non-empty branch.

A test should check several cases. A null bundle always gives a random pick. A bundle with a matching index and name restores exactly that task. An index at or past the list size, a negative index, or a name mismatch each fall back to a random pick without throwing. Hiding the card leaves -1 in the saved state.

@@ -28,9 +28,13 @@
 import com.ixvoro.cash.wall.bean.WallTaskBean;
 import com.game.slots.R;
 
+import java.util.List;
 import java.util.Random;
 
 public class RewardPurchaseSuccessActivity extends BaseActivity {
+
+    private static final String KEY_RECOMMEND_INDEX = "recommend_index";
+    private static final String KEY_RECOMMEND_NAME = "recommend_name";
 
     private RelativeLayout toolbarLayout;
     private Toolbar toolbar;
@@ -43,18 +47,30 @@
     private TextView titleView;
     private TextView amountView;
 
+    // Position and name of the task currently shown on the card, kept so the same task is shown
+    // again when the activity is recreated; -1 and null while the card is hidden.
+    private int recommendIndex = -1;
+    private String recommendName;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_reward_purchase_success);
 
-        initRecommendCard();
+        initRecommendCard(savedInstanceState);
         initToolbar();
 
     }
 
-    private void initRecommendCard() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_RECOMMEND_INDEX, recommendIndex);
+        outState.putString(KEY_RECOMMEND_NAME, recommendName);
+    }
+
+    private void initRecommendCard(Bundle savedInstanceState) {
         recommendLayout = (RelativeLayout) findViewById(R.id.rl_recommand);
         backgroundImage = (ImageView) findViewById(R.id.background);
         iconImage = (ImageView) findViewById(R.id.icon);
@@ -63,16 +79,21 @@
 
         // The card is shown only when the cache holds at least one task; a null or empty list
         // hides it.
-        if (TaskDataCache.getInstance(ApplicationProxy.getInstance()).getWallTasks()!=null
-                &&TaskDataCache.getInstance(ApplicationProxy.getInstance()).getWallTasks().size()>0){
+        List<WallTaskBean> wallTasks = TaskDataCache.getInstance(ApplicationProxy.getInstance()).getWallTasks();
+        if (wallTasks!=null&&wallTasks.size()>0){
 
             recommendLayout.setVisibility(View.VISIBLE);
-            // nextInt(size) gives 0 to size-1, so with 3 tasks the index is 0, 1 or 2; the size
-            // check above matters because nextInt throws on 0.
-            int index = new Random().nextInt(TaskDataCache.getInstance(ApplicationProxy.getInstance()).getWallTasks().size());
+            // A task restored from the saved state wins over a new random pick.
+            int index = restoreRecommendIndex(savedInstanceState, wallTasks);
+            if (index < 0) {
+                // nextInt(size) gives 0 to size-1, so with 3 tasks the index is 0, 1 or 2; the size
+                // check above matters because nextInt throws on 0.
+                index = new Random().nextInt(wallTasks.size());
+            }
             // The task is final so the click listener below can capture it.
-            final WallTaskBean task = TaskDataCache.getInstance(ApplicationProxy.getInstance()).getWallTasks()
-                    .get(index);
+            final WallTaskBean task = wallTasks.get(index);
+            recommendIndex = index;
+            recommendName = task.getTask_name();
             titleView.setText(task.getTask_name());
             // String concatenation converts the amount to text before it is passed to setText.
             amountView.setText(task.getOffer_amount() + "");
@@ -100,7 +121,27 @@
         }else {
             // GONE rather than INVISIBLE, so the empty card takes no space in the layout.
             recommendLayout.setVisibility(View.GONE);
+            recommendIndex = -1;
+            recommendName = null;
         }
+    }
+
+    private int restoreRecommendIndex(Bundle savedInstanceState, List<WallTaskBean> wallTasks) {
+        if (savedInstanceState == null) {
+            return -1;
+        }
+        int savedIndex = savedInstanceState.getInt(KEY_RECOMMEND_INDEX, -1);
+        String savedName = savedInstanceState.getString(KEY_RECOMMEND_NAME);
+        // The cache may have changed meanwhile, so the saved position is trusted only when it is
+        // still in range and still holds a task with the same name.
+        if (savedIndex < 0 || savedIndex >= wallTasks.size()) {
+            return -1;
+        }
+        String currentName = wallTasks.get(savedIndex).getTask_name();
+        if (savedName == null ? currentName != null : !savedName.equals(currentName)) {
+            return -1;
+        }
+        return savedIndex;
     }
 
     private void initToolbar() {
